On the recommend-employee screen, the photo the user picked is lost whenever the system recreates the activity, for example after a rotation or after the app has been reclaimed in the background. The image goes back to its starting look, and Submit will not send without a photo, so the user has to pick it again. Keep the chosen photo across recreation: it should be shown again and be ready to submit. If it can no longer be read, the screen should open normally without a photo. Picking a photo should otherwise work as it does today.

The picked photo lives in one place only, the `selectedPhoto` field, which starts as null and is filled in `onActivityResult` when the gallery returns `RESULT_OK` with a uri. The same branch puts the bitmap into `ivBoxPhoto`. Nothing there records where the bitmap came from, and the uri is a local value that is gone as soon as the method returns. When Android destroys the activity and builds a new one, the new instance starts with a null `selectedPhoto`, and the last step of `onCreate` only wires up the view model.

That matters because the comment on the field says Submit refuses to send without a photo. The user who picked one, turned the phone and pressed Submit is turned away although they did everything asked of them. Text inputs are probably restored by the framework as long as their views have ids, which makes it odder still: the form looks filled in while the one piece this activity manages itself has vanished.

I want to keep the uri rather than the bitmap. A gallery photo decoded to pixels can run to many megabytes, and the saved state bundle travels through a binder transaction with a limit of about one megabyte for the process, so putting the `Bitmap` in there would risk a crash in place of a lost photo. A uri is a short string. The cost is a second decode on recreation, on the same thread that already does the first one, which I accept for something that happens rarely.

The other candidate is the view model, since `WhiteBoxHolder` is already obtained through `ViewModelProvider` and survives a rotation. It belongs to another file, though, and probably serves other screens, so a photo field for this form would be out of place there. It would also not survive the process being killed in the background, whereas saved instance state covers that as well as rotation. I store the uri as a string, because the typed parcelable getters on `Bundle` differ between API levels and a string avoids the choice.

The loading itself should exist once. I move decode, remember and display into a private `showPickedPhoto`, which `onActivityResult` calls in its success branch and the restore step calls too. The decode comes first in it, so if `pickedBitmap` throws, neither the remembered uri nor the image has been touched. For a fresh pick the outcome is as before: the same bitmap in `selectedPhoto`, the same image on screen, and any exception still leaves the method the way it does now. The branch for `ImagePicker.RESULT_ERROR` is not involved.

Restoring differs in one respect: it can fail for reasons that have nothing to do with the user. The picture may have been deleted meanwhile, or read access to the uri may have lapsed after a process restart. I have not checked how `pickedBitmap` reports such a failure, so it may return null or throw. An exception out of `onCreate` would keep the screen from opening at all, so the restore step catches `Exception` and carries on with no photo. That leaves the user where they are today, able to pick again. A broad catch is justified here because no failure to reload a picture is worth losing the form for.

Saving needs a small condition too. `selectedPhoto` is a public field, and `ClickHandler2` works with this activity, so other code could set it to null. I therefore write the uri only when a bitmap is actually held. That also covers a decode that yields null: the uri is remembered but there is no photo to bring back, so nothing is stored. After a restore that throws, both fields are still null, and the next recreation does not try the dead uri again.

Take a user who picks image 42 and rotates. Under the present lines the new instance gets a bundle with no trace of the photo, `selectedPhoto` is null and `ivBoxPhoto` shows whatever the layout gives it. Under the new lines the bundle holds the uri of image 42 under `selectedPhotoUri`, `onCreate` parses it, and both the field and the image view are filled before the user can press Submit. If image 42 is deleted before the recreation, the restore ends with `selectedPhoto` null, which is the present result.

Order matters in two cases. On a first start `savedInstanceState` is null, so the restore step returns at once. If the activity is recreated while the gallery is open, `onCreate` brings back the earlier photo first and the result arrives afterwards, so a new choice replaces it and a cancelled one leaves it in place. The restore goes last in `onCreate`, when `screen` is certainly set up.

A test should launch the activity, deliver a `RESULT_OK` result with a readable uri, recreate it, and check that `selectedPhoto` is not null and the image view has a drawable. A second should recreate with an unreadable uri and check that the screen opens with `selectedPhoto` null, and a third that recreating without a pick stores no key. The class comment says nothing in the app starts this screen, so they have to launch it directly. The names `ClickHandler`, `ClickHandler2` and others may rely on, including `companionMarker` and the public fields, stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,6 +22,7 @@
  * A company or agency recommends an employee in the white box: a photo, the name, NRC number,
  * advantages, an optional message and the accepted terms; Submit (ClickHandler2 18) sends
  * createWhiteBox. A saved recommendation closes the screen. Nothing in the app starts this screen.
+ * The picked photo outlives a recreation of the activity, as long as its uri can still be read.
  */
 class WBAddEmployeeActivity : BaseActivity(), WhiteBoxView {
 
@@ -30,6 +32,9 @@
 
         /** The request code of the gallery picker for the photo. */
         private const val PICK_PHOTO = 102
+
+        /** The saved state key for the uri of the picked photo. */
+        private const val STATE_PHOTO_URI = "selectedPhotoUri"
     }
 
     @JvmField
@@ -39,6 +44,9 @@
     /** The picked photo; Submit refuses to send without one. */
     @JvmField
     var selectedPhoto: Bitmap? = null
+
+    /** Where [selectedPhoto] was read from; saved in its place, as a bitmap is too big for that. */
+    private var selectedPhotoUri: Uri? = null
 
     @JvmField
     var viewModel: WhiteBoxHolder? = null
@@ -59,6 +67,8 @@
         screen.btnBoxSubmit.setOnClickListener(ClickHandler2(18, this))
 
         viewModel = ViewModelProvider(this)[WhiteBoxHolder::class.java].also { it.view = this }
+
+        restorePickedPhoto(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,10 +76,39 @@
         if (requestCode != PICK_PHOTO) return
         val uri = data?.data
         if (resultCode == RESULT_OK && uri != null) {
-            selectedPhoto = pickedBitmap(uri)
-            screen.ivBoxPhoto.setImageBitmap(selectedPhoto)
+            showPickedPhoto(uri)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, data?.getStringExtra(ImagePicker.EXTRA_ERROR), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = selectedPhotoUri
+        if (selectedPhoto != null && uri != null) {
+            outState.putString(STATE_PHOTO_URI, uri.toString())
+        }
+    }
+
+    /** Reads the photo behind [uri], shows it and remembers the uri for a later recreation. */
+    private fun showPickedPhoto(uri: Uri) {
+        selectedPhoto = pickedBitmap(uri)
+        selectedPhotoUri = uri
+        screen.ivBoxPhoto.setImageBitmap(selectedPhoto)
+    }
+
+    /**
+     * Brings back the photo that was picked before the activity was recreated. One that can no
+     * longer be read is dropped, and the user picks again.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_PHOTO_URI) ?: return
+        try {
+            showPickedPhoto(Uri.parse(saved))
+        } catch (e: Exception) {
+            // Deleted meanwhile, or the read access has lapsed: the form opens without a photo.
+            selectedPhoto = null
+            selectedPhotoUri = null
         }
     }
 
